The processing screen's swing of the primary image always runs exactly three 300 ms passes, fixed inside the listener that starts it. A screen that wants a shorter or longer wobble, for example a single quick tilt or a longer swing while processing takes more time, cannot choose one without copying the whole chain. Callers should be able to say how many swing passes to run when they create the listener. Existing code that passes only the fragment and mode must keep today's three-pass swing, and a nonsensical count must still give a sane animation.

In mode 0, `onAnimationEnd` builds a fresh `ValueAnimator` from -90 to -45 degrees and stores it in the fragment's shared `fadeAnimator`. It sets `REVERSE` repeat mode and a repeat count of 2, attaches a mode 1 listener that eases the image back to zero from wherever it stopped, then sets a duration of 300 ms. The number of passes is a literal in the middle of the method. Nothing the fragment passes in can change it, and the only inputs the listener takes are the fragment and the mode.

The fragment creates the chain with `new ProcessAnimatorListener(this, 0)`, so the natural place to choose the swing length is at construction. I will add a third constructor argument for the number of passes. The existing two-argument constructor will delegate to it with a default of three, which is the current behaviour. The count goes into a new public final field beside `mode` and `fragment`. The other listener classes already reach into `fragment` through the public field, so a public field fits the file's style. The default goes into a public constant so callers can refer to it.

I count passes rather than repeats on purpose. The existing comment already thinks in passes ("three 300 ms passes"), and a pass count is what a caller means when it asks for a longer or shorter swing. The animator wants a repeat count, so mode 0 sets `swingPasses - 1`. I considered exposing the duration or the angle range as well. The task is about the length of the swing, though, and those values shape the look of the animation, which no caller has a reason to change yet.

The edge case is a count below one. `setRepeatCount(-1)` equals `ValueAnimator.INFINITE`, and that would swing forever and never reach the mode 1 return. A count of zero passes makes no sense either. The constructor therefore clamps with `Math.max(1, swingPasses)`, and the shortest swing is one pass from -90 to -45 with a repeat count of 0. I clamp instead of throwing because a listener built inside an animation callback is a bad place for an exception. A visible single tilt is a safer failure.

Parity changes where the swing ends. In `REVERSE` mode an odd number of passes ends at -45 degrees and an even number ends at -90. The comment in mode 0 currently promises an end at -45, which becomes false for even counts, so I rewrite it to state the rule and keep the default figures. The default branch is unaffected because it starts the return from `binding.primaryImage.getRotation()`, whatever that is when the swing ends. Its comment about keeping the return smooth wherever the swing stopped stays true, and now it matters more. The mode 1 listener that mode 0 attaches ignores the pass count, so building it with the two-argument constructor is fine.

Two examples. With the existing call `new ProcessAnimatorListener(this, 0)`, the current code sets repeat count 2 and runs three passes, about 900 ms, ending at -45. After the change the same call gets `swingPasses` 3, repeat count 2, and the same result. With `new ProcessAnimatorListener(this, 0, 4)` there is today no such constructor. Afterwards the repeat count is 3, giving four passes of roughly 1200 ms before any adjustment that `AnimatorUtils.applyDefaults` probably applies, and the swing ends at -90, so the return travels the full 90 degrees. A count of 0 or -5 becomes 1 pass with repeat count 0, ending at -45.

The class header comment also describes the chain, so I add a sentence saying that the pass count can be chosen and defaults to three. A test should check that the two-argument constructor gives `swingPasses` 3 and that the resulting animator has repeat count 2. It should also check that 1 gives repeat count 0, that 4 gives 3, and that 0 and negative values clamp to 1 rather than reaching `INFINITE`. Every existing caller still compiles and gets the same animation.

@@ -2,7 +2,8 @@
  * Chains the processing screen's rotation animation: mode 0, run when an earlier animation ends,
  * starts a swing of the primary image, and mode 1, attached to that swing, eases the image back
  * upright. Each step replaces the fragment's shared fadeAnimator, so only the newest animator is
- * held there.
+ * held there. The number of 300 ms swing passes can be chosen per listener; the two-argument
+ * constructor keeps the default of three.
  */
 package callerix;
 
@@ -20,10 +21,22 @@
 public final class ProcessAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final CalleRixProcessFragment fragment;
+    /** Number of 300 ms passes in the mode 0 swing; always at least one. */
+    public final int swingPasses;
+
+    /** Swing passes used when no count is given. */
+    public static final int DEFAULT_SWING_PASSES = 3;
 
     public ProcessAnimatorListener(CalleRixProcessFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SWING_PASSES);
+    }
+
+    public ProcessAnimatorListener(CalleRixProcessFragment fragment, int mode, int swingPasses) {
         this.mode = mode;
         this.fragment = fragment;
+        // Fewer than one pass would mean a repeat count of -1, which ValueAnimator treats as
+        // INFINITE and would never reach the return to zero; fall back to a single pass.
+        this.swingPasses = Math.max(1, swingPasses);
     }
 
     @Override
@@ -34,9 +47,10 @@
                 // 主图在 -90° 与 -45° 之间来回摆动
                 fragment.fadeAnimator = ValueAnimator.ofFloat(-90.0F, -45.0F);
                 fragment.fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                // REVERSE with two repeats gives three 300 ms passes, -90 to -45, back to -90,
-                // then to -45, about 900 ms ending at -45 degrees.
-                fragment.fadeAnimator.setRepeatCount(2);
+                // REVERSE with swingPasses - 1 repeats gives swingPasses 300 ms passes alternating
+                // -90 to -45 and back; an odd count ends at -45 degrees, an even count at -90.
+                // The default of three passes takes about 900 ms and ends at -45 degrees.
+                fragment.fadeAnimator.setRepeatCount(swingPasses - 1);
                 fragment.fadeAnimator.addUpdateListener(new ProcessAnimatorUpdateListener(fragment, 2));
                 // Mode 1 falls to the default branch below, which starts the return to zero when
                 // the swing ends.
